The add-picture image in a photo wall cell is sized from the width the adapter passes in. A width of zero or less, such as a cell measured before layout, produces a collapsed or invalid height. In that case the image should keep the size its layout file gives it.

Right now the constructor takes the width it is given and writes it straight into the add image's layout params. The height it writes is `(int) ((width / 3f) * 4.0f)`. Nothing checks that the width is a real pixel count. For a positive width this works: 300 becomes 400.

Other widths go wrong in different ways:
- A width of 0, which is what a caller probably gets if it reads a measurement before layout, gives a height of 0, so the add cell collapses to nothing.
- Widths of -1 and -2 are worse because they land on the layout constants. A width of -1 gives -1.333, truncated to -1, so both dimensions become MATCH_PARENT. A width of -2 gives -2.667, truncated to -2, so both become WRAP_CONTENT.
- A width of -3 gives exactly -4, which is not a legal dimension at all.

None of these keeps the intended 3:4 cell.

I want the aspect sizing to apply only when the width is positive. Otherwise the view should keep whatever width and height the cell layout declares. Clamping to some minimum would be a guess at a size the layout already knows better. Throwing from a view holder constructor would crash the whole list over a sizing detail.

I move the sizing into a small private static helper next to `setShadowVisible`. This keeps the constructor readable and puts the guard beside the arithmetic it protects. The helper also returns early if the view has no layout params. It then writes width and height exactly as today.

The constructor still skips the call entirely when `mAddPicture` is null, since only some cell layouts contain that image. I move the comment about width / 3 * 4 to the helper, where the formula now lives. The constructor comment then describes the new rule for non-positive widths, so no comment is left stating something false.

For every positive width, callers get exactly the same params as before, so the adapter's two construction sites behave unchanged in the normal case. A test should check three things. A width of 300 still yields 300 by 400. A width of 0 leaves the inflated layout params untouched. A negative width such as -1 no longer turns the image into MATCH_PARENT in both directions.

@@ -35,12 +35,10 @@
         mAddPicture = (ImageView) itemView.findViewById(R.id.iv_add_picture);
         mDeleteView = (CheckBox) itemView.findViewById(R.id.checkbox_delete_picture);
         mPictureSize = (TextView) itemView.findViewById(R.id.tv_picture_size);
-        // The add image is only in some cell layouts, so it can be null; its height is width / 3 *
-        // 4, so 300 becomes 400.
+        // The add image is only in some cell layouts, so it can be null; a width that is not a
+        // positive pixel count leaves the size from the layout alone.
         if (mAddPicture != null) {
-            ViewGroup.LayoutParams layoutParams = mAddPicture.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = (int) ((width / 3f) * 4.0f);
+            sizeToAspect(mAddPicture, width);
         }
     }
 
@@ -71,4 +69,18 @@
         ViewCompat.setBackground(target, background);
         ViewCompat.setLayerType(target, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Sizes the view to the given width and a height of width / 3 * 4, so 300 becomes 400. A width
+     * of zero or less (a cell measured before layout, or a MATCH_PARENT or WRAP_CONTENT constant)
+     * would give a collapsed or invalid height, so the size from the layout is kept instead.
+     */
+    private static void sizeToAspect(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || width <= 0) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) ((width / 3f) * 4.0f);
+    }
 }
